The email alerts (unregistered address, already registered address, message sent) usually answer a server reply, which can arrive after the user has switched away from the app. Today, asking for one of them at that moment throws an IllegalStateException and takes the app down. We want such an alert to wait and appear when the user comes back to the screen that asked for it, with its texts read at that time. If that screen is destroyed before then, the alert is dropped. Alerts requested while the app is in front must behave as they do now.

The three alert functions, showUnregisteredEmailAlert, showAlreadyRegisteredAlert and showSentSuccessAlert, all share one shape. Each reads its texts through LocalizedStringHelper, builds an AlertDialogFragment and immediately calls show on the activity's supportFragmentManager with the tag "alertFragment". None of them asks whether that fragment manager is currently able to accept a dialog.

That matters because a DialogFragment's show goes through an ordinary commit, and commit refuses to run once the activity's state has been saved. After the user presses Home, the fragment manager reports its state as saved, and a commit made then throws IllegalStateException. The exception comes out of show, so it propagates straight to whoever asked for the alert.

For these alerts that moment is easy to reach. Their messages say that an address is not registered, that it is already registered, or that something was sent successfully, and those are facts the app probably learns from a server. A user who submits an address and then switches to a mail client gives the reply plenty of time to land in the background. The sent-successfully alert is the most exposed, since leaving for the mail client is precisely what it invites.

Take a concrete case. A screen calls showUnregisteredEmailAlert with itself and no callback while the activity is stopped, so isStateSaved on the activity's fragment manager is true. Under the present lines the two strings are read, the dialog is built with EmptyAlertCallback(null), and show throws. Under the new lines the request is held; when the user returns and the screen reaches ON_RESUME, the strings are read, the dialog is built with the same arguments, and it is shown under "alertFragment".

Now the same call with the app in front, where isStateSaved is false. The new path goes straight to building and showing, with the same message key, the same confirm key, the same callback wrapper, the same manager and the same tag. Nothing is postponed, so a caller that is in the foreground gets the alert exactly as it does today.

The smallest alternative is to bypass the check with a commit that tolerates state loss. I don't want that here. It silences the exception, but a dialog added after the state was saved disappears if the system later rebuilds the activity from that state, and even in the good case it is attached while nobody is looking. Skipping the alert when the state is saved is worse still: two of the callbacks carry the flow forward. I know that the already-registered alert's positive button finishes the screen with doLoginResult, and that the sent alert's confirmation finishes the screen with the address. Losing either would leave the user on a form with no explanation.

So the request should be held, and the natural thing to hold it against is the caller's own lifecycle. The fragment passed in is the screen the alert is about, and its lifecycle already reports when it is back in front. A pending list inside this object would need its own cleanup and would keep fragments reachable for as long as the process lives, whereas an observer registered on the fragment is only as long-lived as the fragment itself.

I wait for ON_RESUME and not ON_START. Adding a lifecycle observer replays the events up to the current state, so a fragment that still counts as started while the activity's state is already saved would get ON_START immediately, and show would throw again. State is saved only after the activity has paused, so a replayed ON_RESUME cannot coincide with saved state. The cost is that in split-screen the alert may wait for focus, which is fine for a message that needs a press anyway.

The observer removes itself before showing, so one request yields one dialog, and pausing and resuming again later does not bring it back. If two alerts are requested while the app is away, each has its own observer, and both appear in the order they were asked for. That matches what two successive calls do in the foreground, so I see no reason to merge them.

If the caller is destroyed first, for instance because the activity is recreated in the background, ON_RESUME never arrives and the alert is dropped. That is the right outcome: the callback closes over the old screen, and running it against a destroyed instance would do nothing useful. Surviving recreation would mean persisting the request and reconnecting its callback, which a plain function value does not allow.

Registering the observer has to happen on the main thread, because the lifecycle library enforces that in recent versions. I wrap the registration in the activity's runOnUiThread, which runs inline when already there and posts otherwise. If the user returns between the call and the posted block, the replay works in our favour: the fragment is already resumed and the alert shows at once. The direct path keeps calling show from whatever thread the caller uses, as now.

To do this once and not three times, the decision goes into one private function that takes the fragment and a lambda producing the dialog from a Context. Passing a lambda and not a finished dialog means the texts are read when the alert is actually shown, so a language change made while away is respected. It also lets each alert keep its own newInstance call: two of them omit negativeText and rely on its default, and one passes listener by name, so a parameter list covering every variant would have to guess at those defaults. At show time the activity is fetched again from the fragment, which also covers a fragment that has outlived its original activity.

A caller that is not attached to any activity still gets an IllegalStateException, because requireActivity comes first on the new path just as requireContext does now. I leave that alone, since it signals a misuse, not a badly timed reply. The functions that open screens also commit, but those I know of, such as the password reset and verify buttons, start from a click, when the app is necessarily in front, so they don't share this timing problem. The comment at the top of the file should mention the waiting, and the remark about the shared tag belongs beside the one place that now uses it.

A test should pin down both paths. With the caller resumed, each function should leave a fragment tagged "alertFragment" in the activity's manager once pending transactions run. With the scenario moved to the created state, the same call should not throw and should add nothing; after moving back to resumed, exactly one alert should be present, and pressing its button should invoke the callback. A further case should dismiss it, stop and resume once more, and check that it stays gone. The last should recreate the activity while an alert is held and confirm that no alert appears.

@@ -6,14 +6,19 @@
  * the back stack. The Activity-based entry points instead store the listener in the shared
  * listener field and start AuthUiActivity with a "type" extra, and callback later delivers results
  * through that field. Constants.enableGUID picks the Guid variant of each screen and its matching
- * result task.
+ * result task. An alert requested after the activity has saved its state waits until the calling
+ * fragment resumes.
  */
 package com.fenvozo.auth.ui.email
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenvozo.auth.Auth
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import com.fenvozo.auth.ui.AlertDialogFragment
@@ -459,25 +464,50 @@
     }
 
     /**
+     * Shows the alert at once when the activity can take a dialog. Otherwise the request is held
+     * until the caller next resumes, and is dropped if the caller is destroyed first.
+     */
+    private fun showAlert(fragment: Fragment, build: (Context) -> AlertDialogFragment) {
+        val activity = fragment.requireActivity()
+        if (!activity.supportFragmentManager.isStateSaved) {
+            presentAlert(fragment, build)
+            return
+        }
+
+        // Showing a dialog now would throw. ON_RESUME is used because a new observer is replayed
+        // past events, and ON_START could be replayed while the state is still saved.
+        activity.runOnUiThread {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        presentAlert(fragment, build)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * All three alerts use the tag "alertFragment" on the activity's fragment manager, not the
+     * caller's child manager. The texts are read here, when the alert is really shown.
+     */
+    private fun presentAlert(fragment: Fragment, build: (Context) -> AlertDialogFragment) {
+        build(fragment.requireContext())
+            .show(fragment.requireActivity().supportFragmentManager, "alertFragment")
+    }
+
+    /**
      * Single-button alert. With no callback given, EmptyAlertCallback receives null.
      */
     fun showUnregisteredEmailAlert(fragment: Fragment, callback: ((Int) -> Unit)? = null) {
-        val message =
-            LocalizedStringHelper.getString(fragment.requireContext(), "stove_auth_ui_email_alert_unregistered_email")
-
-        val positiveText =
-            LocalizedStringHelper.getString(fragment.requireContext(), "stove_auth_ui_confirm")
-
-        val simpleAlert =
+        showAlert(fragment) { context ->
             AlertDialogFragment.newInstance(
-                message = message,
-                positiveText = positiveText,
+                message = LocalizedStringHelper.getString(context, "stove_auth_ui_email_alert_unregistered_email"),
+                positiveText = LocalizedStringHelper.getString(context, "stove_auth_ui_confirm"),
                 listener = EmptyAlertCallback(callback)
             )
-
-        // All three alerts use the tag "alertFragment" on the activity's fragment manager, not the
-        // caller's child manager.
-        simpleAlert.show(fragment.requireActivity().supportFragmentManager, "alertFragment")
+        }
     }
 
     /**
@@ -485,42 +515,25 @@
      * the dialog reports for the pressed button, and is skipped when null.
      */
     fun showAlreadyRegisteredAlert(fragment: Fragment, callback: ((Int) -> Unit)?) {
-        val message =
-            LocalizedStringHelper.getString(fragment.requireContext(), "stove_auth_ui_email_alert_already_registered_email")
-
-        val positiveText =
-            LocalizedStringHelper.getString(fragment.requireContext(), "stove_auth_ui_email_alert_do_login")
-
-        val negativeText =
-            LocalizedStringHelper.getString(fragment.requireContext(), "stove_auth_ui_email_alert_do_another_email_register")
-
-        val simpleAlert =
+        showAlert(fragment) { context ->
             AlertDialogFragment.newInstance(
-                message = message,
-                positiveText = positiveText,
-                negativeText = negativeText
+                message = LocalizedStringHelper.getString(context, "stove_auth_ui_email_alert_already_registered_email"),
+                positiveText = LocalizedStringHelper.getString(context, "stove_auth_ui_email_alert_do_login"),
+                negativeText = LocalizedStringHelper.getString(context, "stove_auth_ui_email_alert_do_another_email_register")
             ) { callback?.invoke(it) }
-
-        simpleAlert.show(fragment.requireActivity().supportFragmentManager, "alertFragment")
+        }
     }
 
     /**
      * The callback gets a Result rather than a button value.
      */
     fun showSentSuccessAlert(fragment: Fragment, callback: ((Result) -> Unit)?) {
-        val message = LocalizedStringHelper.getString(
-            fragment.requireContext(),
-            "stove_auth_ui_email_alert_sent_successfully"
-        )
-        val positiveText =
-            LocalizedStringHelper.getString(fragment.requireContext(), "stove_auth_ui_confirm")
-
-
-        val simpleAlert =
-            AlertDialogFragment.newInstance(message = message, positiveText = positiveText) { callback?.invoke(
-                Result.successResult
-            ) }
-        simpleAlert.show(fragment.requireActivity().supportFragmentManager, "alertFragment")
+        showAlert(fragment) { context ->
+            AlertDialogFragment.newInstance(
+                message = LocalizedStringHelper.getString(context, "stove_auth_ui_email_alert_sent_successfully"),
+                positiveText = LocalizedStringHelper.getString(context, "stove_auth_ui_confirm")
+            ) { callback?.invoke(Result.successResult) }
+        }
     }
 
     /**
